Every push message is posted as the same notification, so a second message silently replaces the first one before the user has read it. The sender can already set a tag on the notification part of a message to say which messages belong together, but we ignore it. Messages with different tags should appear side by side, a newer message should replace only the one with the same tag, and tapping a notification should open the app with that message's own data. Messages without a tag, or with a blank one, should behave exactly as they do today.

Today onMessageReceived ends with notificationManager.notify(0, notification). The system identifies a posted notification by its tag and id, and this call uses no tag and always the id 0, so there is only ever one slot. Whatever arrives second takes the place of what arrived first, and the comment above the call says as much. That is fine for a single stream of news, but it loses information as soon as two unrelated messages arrive close together.

The message already carries what is needed to tell them apart. RemoteMessage.Notification has a tag property, which exists so that a sender can say which notifications replace each other. Using it means I don't have to invent a new key in the message data or agree on anything new with the sending side. It also leaves the decision with the sender, who knows whether two messages concern the same subject.

The obvious alternative is a fresh id for every message, from a counter or the clock. I don't want that, because it would change the behaviour for every message, including those where replacement is useful, and the shade would fill up with outdated entries. A counter held in the service would also start again whenever the process is restarted. With the tag, the id can stay 0, and NotificationManager offers a notify overload that takes the tag in front of the id.

Changing only the notify call would leave a subtler fault. The PendingIntent is requested with request code 0 for all messages, and the launch intents differ only in their extras. Android does not compare extras when it decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT the second message overwrites the extras of the first. Once two notifications are visible together, tapping the older one would open the app with the newer one's data. FLAG_ONE_SHOT makes it worse, since after one tap the shared pending intent is used up and the other notification no longer opens anything.

So the request code has to follow the tag as well. I take the tag's hashCode as the request code and keep 0 for untagged messages. Two messages with the same tag then still share one pending intent, and FLAG_UPDATE_CURRENT puts the newest extras into it, which is right because the newer notification has replaced the older one. Both flags stay as they are.

Take a message tagged "chat" followed by one tagged "news". Under the present lines both use request code 0 and id 0, so only the "news" notification remains. Under the new lines the first is posted as tag "chat", id 0, with request code 3052376, and the second as tag "news", id 0, with request code 3377875. Both stay visible and each keeps its own extras. A second "chat" message then replaces only the first "chat" notification.

A message without a notification part, or whose notification has no tag, gives null. Passing null as the tag is the same as calling notify without a tag, so these messages keep their single slot and the request code 0. I treat an empty or blank tag as absent too, because it most likely comes from an unfilled field on the sending side and should not open a second slot that looks identical to the untagged one. Any other tag is used exactly as sent, without trimming.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so two such notifications would be shown separately but share one pending intent, with the mix-up of extras described above. I could rule that out by making the intents themselves differ, for example through a data URI or an additional category, but the launched activity would then receive an intent that differs from the normal launch intent in more than its extras. For the handful of tags an app has on screen at once, the hash is the better trade, and I note the limit in the comment on the function.

The comment about the shared request code and the one about the fixed id both become false, so they have to be rewritten, and the description at the top of the file should mention the tag. I also give the id and the untagged request code names, since two unrelated zeros with different meanings are easy to confuse.

The existing Robolectric test builds a RemoteMessage from a bundle and passes it to onMessageReceived, and that keeps working because the signature does not change. New tests should pin down that two different tags leave two notifications whose pending intents carry their own extras, that a repeated tag leaves one notification with the latest extras, and that two untagged or blank-tagged messages still leave only the latest.

@@ -4,6 +4,10 @@
  * key/value pair from the message data is copied in as an extra. The intent is then wrapped in a
  * one-shot PendingIntent and attached to a notification on the "Default" channel. On Android O and
  * later, that channel is created before posting. A new token is only logged.
+ *
+ * If the sender sets a tag on the notification part of a message, the tag decides what the message
+ * replaces: messages with different tags are shown side by side, and a newer message replaces only
+ * the one with the same tag. All messages without a tag share a single notification.
  */
 package co.cytero.videoapp.services
 
@@ -21,6 +25,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class CyteroFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // All notifications use this id; only their tags tell them apart.
+        const val NOTIFICATION_ID = 0
+
+        // Request code of the pending intent shared by all messages without a tag.
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -48,9 +60,10 @@
                 addCustomDataAsExtras(it, closeAppIntent)
             }
 
-            // Request code 0 is shared by all messages; each message puts its own extras into the
-            // pending intent.
-            val pendingIntent = PendingIntent.getActivity(this, 0, closeAppIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The tag selects both the notification and the pending intent, so that notifications
+            // shown side by side each keep the extras of their own message.
+            val tag = getNotificationTag(it)
+            val pendingIntent = createPendingIntent(closeAppIntent, tag)
 
             // The channel id "Default" must match the channel created below for the notification
             // to show on Android O and later. If the message has no notification title, the app
@@ -73,12 +86,35 @@
             }
 
             val notification = notificationBuilder.build()
-            // The fixed id 0 means each new message replaces the notification currently shown
-            // instead of adding another.
-            notificationManager.notify(0 /* ID of notification */, notification)
+            // The id is fixed, so a new message replaces the notification shown with the same tag
+            // and leaves the others alone. A null tag is the same as posting without a tag, so
+            // untagged messages replace each other.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
         }
     }
 
+
+    /**
+     * Returns the tag the sender set on the notification part of the message, or null if there is
+     * no notification part or its tag is missing or blank.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        val tag = message.notification?.tag
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Wraps the launch intent in a one-shot PendingIntent that belongs to the given tag.
+     *
+     * Android ignores extras when it compares pending intents, so the request code has to differ
+     * between tags. Otherwise a new message would overwrite the extras of a notification that is
+     * still shown. Messages with the same tag share a pending intent, which then carries the extras
+     * of the latest one. Two tags with the same hash code would share one as well.
+     */
+    private fun createPendingIntent(launchIntent: Intent, tag: String?): PendingIntent {
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+        return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * Copies every entry of the message data into the intent as a String extra under the same key,
